Reading the first payment date or the label of an Installments object should be a plain read, but today each one rewrites counters shared by every instance. Each accessor also has a branch that fails on a null dereference, and only the starting value of a counter keeps it from being taken. This makes two trivial getters hard to review and risky to touch. Both reads should simply return what was passed at construction, with no shared state behind them. Constructor parameters, method names and returned values must stay as they are, and the comments should match.

Installments takes dateOfFirstPayment and label in its constructor and returns them through firstPaymentDate and labelText. That is all the two functions give their callers. Even so, each of them does arithmetic on guardA and guardB, two mutable counters in the companion, and then branches on the parity of the result. The returned value never depends on the counters: every path that returns at all returns the stored property. The counters only decide whether the function returns or throws.

The throwing paths are explicit. In firstPaymentDate, if i2 is odd, the code goes on to evaluate (null as Array<*>?)!!.size, which always raises a NullPointerException. In labelText, if i is even, it evaluates (null as Installments?)!!.hashCode(), which fails in the same way. Neither failure says anything about the object being read. A getter for a non-null constructor argument has no reason to contain such a path, so what I need to establish is whether any caller can reach it today.

Take the first call to firstPaymentDate, with guardA at its initial 0. The variable i is 109, so guardB becomes 109. Then i2 is 172, guardA becomes 172 % 128, which is 44, and because 172 is even the condition compares 99 with 47 and the date is returned. A second call starts from 44: guardB becomes 153 % 128, which is 25, i2 is 88, and guardA becomes 88. With the new body, both calls return dateOfFirstPayment and do nothing else.

Now take labelText with guardA at 44. Here i is 49, guardB becomes 49, and because 49 is odd the condition yields 0 and result is set to label. After that, i2 is 67 and guardB is overwritten with 67, so the first write to guardB has no effect on this call. The locals i1 and i3 carry nothing into the result. With the new body the same call returns label, and there is no intermediate value left to follow.

The failing branches turn out to be unreachable, but only through a parity argument. guardA starts even, and firstPaymentDate is the only accessor that writes it. An even guardA plus 109 gives an odd guardB, and an odd guardB plus 63 is even again, while % 128 preserves parity. labelText also stores only odd values in guardB, since 5 and 23 are odd. Interleaved calls from several threads therefore keep the same parities, even though the counters are updated without a lock.

That safety hangs on one literal. If guardA started at 1, firstPaymentDate would compute i as 110, guardB as 110 and i2 as 173, and it would throw. labelText would compute i as 6 and throw too. So changing guardA's initial value to an odd one, or adding one more counter step that moves guardA by an odd offset, would break reads on every instance at once. I would rather remove that dependency than document it, because nothing useful is obtained in return for it.

I considered smaller fixes. Dropping only the null dereferences would leave both getters writing to shared variables for no purpose. Making the counters atomic would make the updates orderly, but it would preserve state that no result depends on. Turning the two values into public properties would also be short, but it would widen the class's interface and might clash with something in BaseField, which I would have to check. Keeping the two functions and making each return its property solves the whole problem with the least effect on callers.

Since the accessors become single expressions, the storage can be equally direct. The class currently declares dateOfFirstPayment and label as parameters, declares them again as private properties, and copies one to the other in an init block. Declaring them as private val in the primary constructor gives the same two private properties with the same names and types. The parameter names and their order stay the same, so both positional and named construction still compile, and decor, list and decor1 are still passed to BaseField as before.

Once nothing reads guardA and guardB, they should go as well, together with the comment that describes them as alternating the control-flow branches. They are private, so code outside this class cannot depend on them. The key variables declared around them belong to the decoder and keep their values and their names. I expect the decoder to use only those keys, and if it did touch a counter, the compiler would reject the file immediately, so there is no silent risk here.

The comments need the same care. The file header says that each read advances the counters and that they stay between 0 and 127, and both KDoc blocks describe the counter arithmetic in detail. All of that would become false. The header should say that the reads have no side effects and should keep its remark about the decoder, while each KDoc should simply say which constructor value is returned. Elsewhere in the program, callers cast values to Installments, and those casts depend only on the class itself, which keeps its name and its superclass.

A test should build an Installments with a known PaymentDate, a known label and an empty list. It should call firstPaymentDate and labelText several times in mixed order and assert that every call returns the same date instance and an equal label. Two instances with different values, read alternately, would also pin down that one object's reads do not affect the other's. These assertions should hold for the present code too, which is the point: results stay the same, and only the hidden writes and the failing branches disappear.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseField with a first payment date and a label, both fixed at construction and read
  * through firstPaymentDate and labelText; the decor values and list go to BaseField unchanged.
- * Each read also advances the companion counters guardA and guardB, which stay between 0 and 127,
- * and the companion holds a decoder that works on pairs of characters using four key characters.
+ * Both reads are free of side effects. The companion holds a decoder that works on pairs of
+ * characters using four key characters.
  */
 package dop
 
@@ -10,64 +10,19 @@
     decor: FieldValue<String>? = null,
     list: List<Function0<String>?>,
     decor1: FieldValue<Boolean>? = null,
-    dateOfFirstPayment: PaymentDate,
-    label: String
+    private val dateOfFirstPayment: PaymentDate,
+    private val label: String
 ) : BaseField(decor, list, decor1) {
-    private val dateOfFirstPayment: PaymentDate
-    private val label: String
+    /** Returns the first payment date given at construction. */
+    fun firstPaymentDate(): PaymentDate = dateOfFirstPayment
 
-    init {
-        this.dateOfFirstPayment = dateOfFirstPayment
-        this.label = label
-    }
-
-    /**
-     * Returns the stored date after guardB becomes (guardA + 109) % 128 and then guardA becomes
-     * (guardB + 63) % 128, so from guardA 0 the counters end at guardB 109 and guardA 44.
-     */
-    fun firstPaymentDate(): PaymentDate {
-        val i = guardA + 109
-        guardB = i % 128
-        val i1 = i % 2
-        val result = dateOfFirstPayment
-        val i2 = guardB + 63
-        guardA = i2 % 128
-        if ((if (i2 % 2 != 0) 47 else 99) != 47) {
-            return result
-        }
-        val length = (null as Array<*>?)!!.size
-        return result
-    }
-
-    /**
-     * Both counter steps read guardA and write only guardB, so guardB ends as (guardA + 23) % 128
-     * and guardA is left unchanged.
-     */
-    fun labelText(): String {
-        val current = guardA
-        val i = current + 5
-        val i1 = i % 128
-        guardB = i1
-        val result: String
-        if ((if (i % 2 == 0) 42 else 0) == 0) {
-            result = label
-        } else {
-            result = label
-            (null as Installments?)!!.hashCode()
-        }
-        val i2 = guardA + 23
-        guardB = i2 % 128
-        val i3 = i2 % 2
-        return result
-    }
+    /** Returns the label given at construction. */
+    fun labelText(): String = label
 
     companion object {
         private var keyD: Char = '\ue7f9'
         private var keyC: Char = '\ud437'
-        // Contadores que alternam os ramos de controle de fluxo
-        private var guardB: Int = 1
         private var keyB: Char = '\udc84'
-        private var guardA: Int = 0
         private var keyA: Char = '\u1c19'
 
         // Decifra a string em blocos de dois caracteres
